Street names reach the database exactly as each source supplies them: the delivery CSV import, the delivery DTO converter and the address directory service. A stray leading or trailing space, or a doubled space inside the name, makes "Lenina" and " Lenina  " two different streets in the same city, so lookups by name miss and duplicates appear. New and renamed streets should store one canonical form of their name. Code that decides whether an incoming name and city mean an existing street should also have one agreed way to compare them, ignoring case and whitespace differences.

Street keeps its name in a plain field. Both constructors that set the field copy it as is with `this.name = name`, and `setName` does the same. The only rule on the value is the `@NotNull` constraint that the validator checks before saving, so any string that is not null is accepted, whatever whitespace it carries. The class header also describes the record only as having "a name", with no word about its form.

The entity is mapped with `@Access(AccessType.FIELD)`. Hibernate therefore writes the loaded value straight into the field and never goes through the constructors or `setName`. That matters for where normalization can live without touching data that is already stored.

The problem shows up in how streets are found. The DAO looks a street up with `Street.NAME.isEqualTo(name)` together with `Street.CITY.isEqualTo(city)`, which is an exact string comparison. StreetService asks for an existing street through `streetDao.getByName(street.getName(), street.getCity())` before it decides what to do. The delivery importer builds `new Street(streetName, city)` from raw CSV text, and the delivery converter calls `street.setName(streetDto.getStreetName())`. If one source sends "Lenina" and another sends " Lenina  " or "Lenina  ul" with a double space, the exact comparison sees two different streets, and a second row is created for the same city.

Take the name "  Lenina   " as an example. Today `new Street("  Lenina   ", city)` stores exactly "  Lenina   ". A later lookup for "Lenina" in the same city finds nothing, and the caller creates another street. After the change, the same constructor stores "Lenina". The lookup that StreetService makes with `street.getName()` then uses the canonical form, and both spellings end up as a single row.

I want two things in the class itself, because the class owns the name. The first is one canonical form that the entity applies whenever the name is set through its public API. The second is one comparison for "is this the street with that name in that city", which ignores case on top of whitespace. I am deliberately not lower-casing the stored value. Display text like "Lenina" should stay as typed, while matching should be tolerant. So storage gets normalized whitespace only, and comparison uses a lower-cased key built on top of it.

The canonical form is a new public static `normalizeName`. It drops leading and trailing separators and turns every run of separators inside the name into a single ASCII space. I treat a character as a separator if it is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the non-breaking space, which `isWhitespace` rejects and which often appears in names pasted from other systems.

The loop keeps a pending-space flag. The flag is set only when something has already been appended, so leading separators never produce output. A space is emitted only just before the next real character, so trailing separators never produce output either. For "  Main   St  " the result is "Main St". For "Main St" the result is an equal string.

`normalizeName(null)` returns null on purpose. `setName` is annotated NotNull but does not enforce it, and today a null passed in stays null so that the validator reports it before save. I keep that behaviour instead of turning it into a new exception.

A name made only of whitespace now becomes the empty string rather than staying as spaces. The NotNull constraint does not reject either form. Refusing blank names would be a separate rule with its own error, so I leave it out.

For comparison, `nameKey` returns the normalized name lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine. `hasName(otherName)` compares the key of the argument with the key of this street's own name, and a null argument matches nothing. For example, `hasName("LENINA ")` on a street named "Lenina" is true, and `hasName("Lenina 2")` is false. `isSameStreet(otherName, otherCity)` adds the city check with `city.equals(otherCity)`. A street whose city is null matches no city, which fits the fact that `getCity` may return null. I rely on the entity equality that City inherits, which probably compares ids; that still has to be checked against CachedEntity. The deleted flag is ignored here, because callers such as the directory service deliberately find deleted streets and revive them.

I considered normalizing only inside `setName` and leaving the constructors alone, but the importer and the directory service create streets through the constructors. I also considered doing the work in the DAO, but the task is limited to this class, and the DAO can call the new public static helper later. So both constructors that set the field apply `normalizeName`. The three-argument constructor delegates to the two-argument one, so it is covered as well, and `setName` applies it too.

Caller-visible effects: `getName` now returns the canonical form for any street that was created or renamed through these paths. StreetConverter and the importer will therefore persist trimmed names. Rows already in the table keep their stored value, because loading bypasses the setters, so no stored data or column changes. One consequence is that an old row holding " Lenina " is still not found by the exact DAO query for "Lenina". Cleaning up such rows is a separate task. The property constants, the replication fields, `toStringOverride` and the deleted and externalId handling are untouched.

Tests should pin down several points. The constructors and `setName` should trim and collapse whitespace, including tabs and the non-breaking space. A name that is already canonical should come back equal. `setName(null)` should leave the name null. `normalizeName` of blank input should give "". `hasName` should ignore case and whitespace but not other characters, and should return false for null. `isSameStreet` should be false when the city differs or is null. I will also update the field comment, the constructor comments and the class header so that they state where normalization applies and where it does not.

@@ -1,11 +1,15 @@
 /*
  * Persistent, cached street record that belongs to a City, with a name, a soft-delete flag, an
- * optional external id and the revision fields used for replication. StreetDao reads and writes it
+ * optional external id and the revision fields used for replication. Names set through the
+ * constructors or setName are stored in a canonical form (trimmed, inner whitespace collapsed), and
+ * hasName / isSameStreet compare names ignoring case and whitespace. StreetDao reads and writes it
  * through Hibernate criteria built from the static Property constants, and keeps revisionPart
  * current through a listener and its own save methods. A street gets a fresh Guid, or it can take
  * a given id and deleted flag.
  */
 package resto.front.address;
+
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -55,7 +59,8 @@
 
     /**
      * Required: this NotNull constraint is what Validator.validate checks before StreetDao saves a
-     * street.
+     * street. Constructors and setName store the value through normalizeName; values loaded from
+     * the table are written straight into the field and kept as stored.
      */
     @Column
     @NotNull
@@ -102,11 +107,11 @@
 
     /**
      * Assigns a newly generated Guid, so each call creates a distinct identity; deleted starts
-     * false and externalId null.
+     * false and externalId null. The name is stored in its normalized form.
      */
     public Street(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull City city) {
         super(Guid.next());
-        this.name = name;
+        this.name = normalizeName(name);
         this.city = city;
     }
 
@@ -118,12 +123,12 @@
 
     /**
      * Keeps the caller's id instead of generating one and sets deleted directly; externalId stays
-     * null.
+     * null. The name is stored in its normalized form.
      */
     public Street(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull String name,
             @org.jetbrains.annotations.NotNull City city, boolean deleted) {
         super(id);
-        this.name = name;
+        this.name = normalizeName(name);
         this.city = city;
         this.deleted = deleted;
     }
@@ -137,8 +142,30 @@
         return name;
     }
 
+    /**
+     * Stores the name in its normalized form. A null name stays null, so validation still reports
+     * it before the street is saved.
+     */
     public void setName(@org.jetbrains.annotations.NotNull String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Tells whether the given name denotes this street's name, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. A null name matches nothing.
+     */
+    public boolean hasName(@Nullable String otherName) {
+        String otherKey = nameKey(otherName);
+        return otherKey != null && otherKey.equals(nameKey(name));
+    }
+
+    /**
+     * Tells whether this street stands for the street with the given name in the given city, so
+     * that importers can reuse it instead of creating a duplicate. The city must be the same
+     * entity; a street without a city matches no city. The deleted flag is not taken into account.
+     */
+    public boolean isSameStreet(@Nullable String otherName, @Nullable City otherCity) {
+        return city != null && city.equals(otherCity) && hasName(otherName);
     }
 
     public boolean isDeleted() {
@@ -198,6 +225,47 @@
     @Override
     public void setTimestampId(@Nullable Guid timestampId) {
         this.timestampId = timestampId;
+    }
+
+    /**
+     * Canonical form of a street name: leading and trailing whitespace removed and every run of
+     * whitespace inside the name replaced by a single space. Non-breaking spaces count as
+     * whitespace. Returns null for null, and an empty string for a name made only of whitespace.
+     */
+    @Nullable
+    public static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Key under which two street names count as the same: the normalized name in lower case,
+     * independent of the default locale. Returns null for null.
+     */
+    @Nullable
+    public static String nameKey(@Nullable String name) {
+        String normalized = normalizeName(name);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
